AuthDownloadSeriesProvider accepts any integer as its kind. Only 0, 1 and 2 mean something, yet any other number, negatives included, is quietly treated as a request for a SeriesUseCase. A wiring mistake therefore either hands out the wrong object or shows up later as a ClassCastException about a type nobody asked for. An unsupported kind should be refused as soon as the provider is created, with an error that states the bad value. The three supported kinds must keep working as they do today, and the comments should say which providers each kind expects.

The three-argument constructor copies whatever kind it is given into the field, and its own comment admits that the value is stored unchecked. The series branch of get() is the default label of the switch, so it serves kind 2 and also every number that has no meaning. The two-argument constructor always sets 2, which tells me that 2 is the intended number for series and that the rest of the integer range arrives there only by accident.

The harm depends on which providers come along with the bad number. Take kind 3 with a context provider and a Gson provider, probably a slip for kind 1. Today construction succeeds, and get() enters the series branch, asks secondProvider for its value and casts the Gson to SeriesRepository. That throws a ClassCastException which mentions neither the kind nor the place where the provider was wired. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown kind: 3", and get() is never reached.

The quieter case is a wrong number with providers that happen to fit. With kind -1, a first provider yielding AppCoroutineDispatchers and a second yielding a SeriesRepository, get() returns a working SeriesUseCase today and nothing shows that the number is wrong. Afterwards that construction fails with "Unknown kind: -1". This is a visible difference for any caller that passes such a value, and it is the one I want. I infer that no caller does so on purpose, since 2 already names the series object, but the places that use the three-argument constructor are worth a quick check.

I put the refusal in the constructor and not only in get(). A provider may be created long before anyone reads it, so an error raised in get() would point at the consumer and not at the line that chose the number. The field is final, so one check at construction holds for the life of the object. The two-argument constructor needs no check of its own because it sets the constant 2.

The switch still has to change, because leaving series under default would keep the code claiming that anything else means series. I give it an explicit case 2 and let default throw an AssertionError. The compiler needs some ending for that path anyway, since get() must return or throw. AssertionError suits it because the constructor has already ruled the path out; it could only be reached if someone widened the accepted range and forgot to add a matching branch, and then a loud failure is better than a stray SeriesUseCase.

I considered replacing the integer with an enum, which would make bad values impossible to write. However, kind is a public int field and a public constructor parameter, so that would break every caller that passes a number. A range check gives most of the benefit and leaves the signatures alone. Inside the series branch I keep the order of the two reads, the casts and the constructor call exactly as they are, so kind 2 yields what it yields now.

Several comments would become false or are already unhelpful. The one on the three-argument constructor describes the fallthrough that goes away, so it should state the accepted values, the type each position must supply, and the exception. The one on the two-argument constructor says secondProvider must be a Provider because the default branch casts it, but what gets cast is the value that provider yields, and the branch will no longer be the default. It is also worth saying there that this constructor takes the repository provider first, the reverse of the three-argument form, because both parameters are raw Providers and the compiler cannot catch a swap.

A test should pin the edges of the range: -1 and 3 throw IllegalArgumentException at construction, with the number in the message, while 0, 1 and 2 construct normally. It should also confirm that kind 2 through the three-argument constructor and the two-argument constructor both produce a SeriesUseCase, each given its providers in its own order. Finally, a counting provider passed along with a bad kind should show that it is never read.

@@ -20,24 +20,35 @@
 import javax.inject.Provider;
 
 public final class AuthDownloadSeriesProvider implements Provider {
-    /** Selects which dependency {@link #get()} builds. */
+    /**
+     * Selects which dependency {@link #get()} builds: 0 for IsUnauthenticatedUseCase, 1 for
+     * DownloadPreferences, 2 for SeriesUseCase. The constructors let no other value through.
+     */
     public final int kind;
     public final Provider secondProvider;
     public final Provider firstProvider;
 
     /**
-     * The kind is stored unchecked; any value other than 0 or 1, negatives included, is served by
-     * the series branch in get().
+     * The kind decides what the two providers must yield, first and second in turn: Preferences
+     * and a DispatcherProvider for 0, a context and Gson for 1, AppCoroutineDispatchers and a
+     * SeriesRepository for 2.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, so that a wiring mistake fails
+     *     where it is made and not at the first get()
      */
     public AuthDownloadSeriesProvider(Provider firstProvider, Provider secondProvider, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
     /**
-     * Fixes kind 2; secondProvider must be a Provider because the default
-     * branch casts it.
+     * Fixes kind 2. The arguments come in the opposite order to the three-argument constructor:
+     * secondProvider, which must yield a SeriesRepository, is first, and firstProvider, which
+     * must yield AppCoroutineDispatchers, follows it.
      */
     public AuthDownloadSeriesProvider(Provider secondProvider, Provider firstProvider) {
         this.kind = 2;
@@ -61,13 +72,18 @@
                 Gson gson = (Gson) secondProvider.get();
                 return new DownloadPreferences(deferredContext, gson);
             }
-            // Here firstProvider must yield AppCoroutineDispatchers and secondProvider a
-            // SeriesRepository, or the casts throw ClassCastException.
-            default: {
+            case 2: {
+                // Here firstProvider must yield AppCoroutineDispatchers and secondProvider a
+                // SeriesRepository, or the casts throw ClassCastException.
                 SeriesRepository repo = (SeriesRepository) secondProvider.get();
                 AppCoroutineDispatchers dispatcherProvider = (AppCoroutineDispatchers) firstProvider.get();
                 return new SeriesUseCase(repo, dispatcherProvider);
             }
+            // The constructors admit only the kinds above, so reaching this means that a kind was
+            // allowed there without a branch being added here.
+            default: {
+                throw new AssertionError("Unknown kind: " + kind);
+            }
         }
     }
 }
